In the video slider, a description longer than two lines is cut off and a "more" label appears, but tapping that label just opens the video like the rest of the card. There is no way to read the full text in the slider.

Tapping "more" should open the whole description inside its card, and tapping the opened description should close it again. At most one card is open at a time, and it stays open when scrolled away and back. Taps elsewhere on a card still open the video, and short descriptions behave as they do today.

The label promises something the card does not deliver. `bind` sets `description.maxLines` to 2 with END truncation, and the posted check decides whether `more` is shown. The only click listener `bind` installs is the one on `root`, which calls `listener.onHorizontalVideoClicked(item)`. A tap on `more` therefore most likely falls through to the card and opens the video, so a reader who wants the rest of the text is sent somewhere else.

What I need is an opened state for a card, a way to enter and leave it, and a bind that draws either state. The first decision is where that state lives. Keeping it in the holder looks simplest, because the holder owns the views, but a holder is recycled. A flag there would travel with the views to another video, and the opened card would come back closed or the wrong card would come back open. The adapter is the right owner, and `bind` should simply be told which state to draw.

I keep a single `expandedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, instead of a set of positions. The cards sit side by side, so every opened description can make the row taller, and a single open card limits that to one. It also makes the rule easy to state: opening a card closes the one that was open before. A position is a sufficient key as long as the list behind the adapter does not change. The calling code builds the adapter from a ready list, so this probably holds. If the list were ever reordered in place, the position would have to be reset.

The toggle itself is small. If the tapped position equals `expandedPosition`, the value goes back to `NO_POSITION`; otherwise it becomes the tapped position. The tapped card is then notified, and so is the previously open card if there was one and it is a different card. Without that second notification, the old card would stay open on screen while the adapter believed it was closed.

Calling plain `notifyItemChanged(position)` would work, but it has a visible cost. It runs the full `bind`, which asks `GlideHelper.imageNormal` for the thumbnail again, and the default item animator cross-fades between two holders for such a change. The card would probably flicker on each tap. I pass a payload instead, and override the `onBindViewHolder` overload that receives payloads so that it redraws only the description. With a payload, the default animator also keeps the same holder. When the payload is not present, the override calls `super`, which leads to the ordinary two-argument bind.

That requires the description part of `bind` to stand on its own, so I move it into `bindDescription`, and `bind` calls it with the same `isExpanded` value. Both paths then draw the text through one function and cannot drift apart. For a card that is off screen when it gets closed, the full bind reads `expandedPosition` again on its return, so it is drawn correctly without relying on the payload.

In the closed state the function does what the present lines do: two lines, END truncation and the posted check that shows or hides `more`. In the open state `maxLines` becomes `Int.MAX_VALUE` and `more` is made invisible straight away, since nothing is cut off any longer. I do not turn `more` into a "less" label, because that needs a new translated string. Tapping the opened text closes it instead, which keeps the way back at the place where the reader is looking.

The closing tap hides a trap. `setOnClickListener` makes a view clickable, even when it is passed null. If I only cleared the listener on a recycled holder, a description that had once been open would keep swallowing taps, and that part of the card would no longer open the video. So the closed branch clears the listener and then sets `isClickable` to false, in that order. The `more` listener needs no such care, because an invisible view receives no touches and the tap goes to what lies beneath it.

Take a slider where the card at position 2 has a description that needs five lines. Under the present lines it shows two lines and "more", and a tap on the label most likely ends in `onHorizontalVideoClicked` for that video. Under the new lines the same tap calls `toggleDescription(2)`. `expandedPosition` goes from `NO_POSITION` to 2, only card 2 is notified, and it is redrawn with all five lines and no label. A tap on that text sets the value back to `NO_POSITION`, and the card returns to two lines with "more".

If card 2 is open and the reader taps "more" on card 3, `previous` is 2 and `expandedPosition` becomes 3. Both cards receive the payload: card 3 opens, and card 2 closes and runs the truncation check again. A card whose text fits in two lines never shows the label, so it can never be opened, and a tap on its description still goes to the card as before.

A tap can also arrive when the holder has no position, for example between a data set change and the next layout. `adapterPosition` is then `NO_POSITION`, which is why `toggleDescription` returns early. Otherwise it would compare that value with an `expandedPosition` that may be equal to it, and then notify an invalid index. I read the position at the time of the tap instead of capturing it during the bind, because a captured one can be out of date.

The existing names stay usable. The holder's new constructor parameter and the new `isExpanded` parameter of `bind` both have defaults, and the adapter's own constructor is unchanged, so the code that creates the adapter compiles as it is. Two comments do need correcting: the header, which describes what a tap does, and the remark that the invisible label keeps the card height from changing, which now holds only for closed cards. The state lasts as long as the adapter, so a newly created adapter starts with every card closed.

One thing has to be checked outside this code: the slider and the card layout must allow the height to grow, since a fixed height or `setHasFixedSize(true)` would clip the opened text. Tests should pin down that "more" opens the card without calling `onHorizontalVideoClicked`, and that a tap on the opened text closes it. They should also show that opening card 3 closes card 2, and that an open card is still open after scrolling away and back. The most valuable case is a holder that was open and is then closed, where a tap on the description must reach `onHorizontalVideoClicked` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal slider of video cards. Each card is sized to 80% of the screen width with a
  * 12dp right margin and shows a thumbnail, duration and a two-line description. A "more" label is
- * shown only when that description is cut off. Tapping a card hands its HorizontalVideo to the
- * listener.
+ * shown only when that description is cut off. Tapping "more" opens the whole description inside
+ * the card and tapping the opened description closes it again; at most one card is open at a time.
+ * Tapping anywhere else on a card hands its HorizontalVideo to the listener.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder
 
@@ -22,17 +23,38 @@
 import ir.bratera.app.explore.callback.ExploreListener
 import ir.bratera.app.explore.model.view.HorizontalVideo
 
+// Change payload for a card whose description was opened or closed while the rest stayed the same.
+private const val DESCRIPTION_CHANGED = "description_changed"
+
 class HorizontalVideoSlideDataAdapter(
     private val listener: ExploreListener,
     private val baseFragment: BaseFragment,
     private val items: List<HorizontalVideo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the card whose description is open, or NO_POSITION when all are closed. It is
+    // kept here and not in the holder, because holders are recycled between cards.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is an unchecked cast, which works because onCreateViewHolder only ever returns
         // HorizontalVideoSlideDataViewHolder.
         val item: HorizontalVideoSlideDataViewHolder = holder as HorizontalVideoSlideDataViewHolder
-        item.bind(items[position])
+        item.bind(items[position], position == expandedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DESCRIPTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the description is redrawn, so the thumbnail is not loaded again.
+        val item: HorizontalVideoSlideDataViewHolder = holder as HorizontalVideoSlideDataViewHolder
+        item.bindDescription(items[position], position == expandedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +70,21 @@
         binding.root.layoutParams.width = (parent.width * 0.8).toInt()
         changeScreenSize(binding.root,0.8)
 
-        return HorizontalVideoSlideDataViewHolder(binding, listener)
+        return HorizontalVideoSlideDataViewHolder(binding, listener, ::toggleDescription)
+    }
+
+    // Opens the description at the position, or closes it if it is the open one. A card that was
+    // open before is closed.
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the holder has no position, such as before a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, DESCRIPTION_CHANGED)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, DESCRIPTION_CHANGED)
+        }
     }
 
     private fun changeScreenSize(view: View, portion: Double) {
@@ -72,7 +108,8 @@
 
     class HorizontalVideoSlideDataViewHolder(
         private val binding: VideoSlideItemExploreBinding,
-        private val listener: ExploreListener
+        private val listener: ExploreListener,
+        private val onDescriptionToggled: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Shows the "more" label only when the description's last line is ellipsized.
@@ -95,22 +132,45 @@
                             return@post
                         }
                     }
-                    // invisible rather than gone keeps the label's space, so the card height does
-                    // not change between items.
+                    // invisible rather than gone keeps the label's space, so the label does not
+                    // change the height of a closed card.
                     more.invisible()
                 }
             }
         }
 
-        fun bind(item: HorizontalVideo) {
+        // Draws the description either in full or cut off after two lines.
+        fun bindDescription(item: HorizontalVideo, isExpanded: Boolean) {
+            binding.apply {
+                description.text = item.metaData.description
+                description.ellipsize = TextUtils.TruncateAt.END
+                more.setOnClickListener {
+                    onDescriptionToggled(adapterPosition)
+                }
+
+                if (isExpanded) {
+                    description.maxLines = Int.MAX_VALUE
+                    more.invisible()
+                    description.setOnClickListener {
+                        onDescriptionToggled(adapterPosition)
+                    }
+                } else {
+                    // The check is posted, so it measures the two-line limit with END truncation
+                    // applied.
+                    description.maxLines = 2
+                    addContinueToDescriptionIfOverFlow(description, more)
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards to let taps on the text reach the card.
+                    description.setOnClickListener(null)
+                    description.isClickable = false
+                }
+            }
+        }
+
+        fun bind(item: HorizontalVideo, isExpanded: Boolean = false) {
             binding.apply {
                 GlideHelper.imageNormal(item.metaData.thumbnail, imgThumbnail, false)
-                // maxLines and ellipsize are set before the posted check, so the check measures
-                // the two-line limit with END truncation applied.
-                description.maxLines = 2
-                description.ellipsize = TextUtils.TruncateAt.END
-                addContinueToDescriptionIfOverFlow(description, more)
-                description.text = item.metaData.description
+                bindDescription(item, isExpanded)
                 txtTime.text = item.metaData.length
 
                 root.setOnClickListener {
